Every image this class loads is decoded at full resolution: local files, HTTP/HTTPS downloads and copies alike. A large photo or a big advert image can take tens of megabytes of memory even when it is only drawn small or stored as a thumbnail. Callers need a way to give a maximum width and height for a load or a copy, and get an image reduced enough to fit. A limit of zero or less should mean no limit on that side. Existing calls must behave exactly as they do today.

Today every decode in this class goes straight to the full-resolution bitmap. LoadFromFile calls BitmapFactory.decodeFile(filename) for local paths and getImageFromURL for URLs. getImageFromURL hands the buffered HTTP stream to BitmapFactory.decodeStream(bis). Both BitMapCopy variants call BitmapFactory.decodeFile(LoadPath) before re-encoding. None of these paths passes BitmapFactory.Options, so the pixel count of the result is always the pixel count of the source. The download thread in this program copies whatever getLoadBitmap returns with copy(Bitmap.Config.ARGB_8888, true), so for a moment it holds two full-size bitmaps per advert.

The cost is easy to put in numbers. A 4000×3000 source decodes to 12,000,000 pixels. At four bytes per pixel that is 48,000,000 bytes before anything is drawn. The only way a caller can get something smaller now is to decode the full image first and then scale it. That is exactly the allocation that can fail.

What I want is an optional maximum width and height on the load paths and on the format-specific copy. The decoder should then reduce the image while decoding, not afterwards. The existing signatures stay and delegate with 0, 0. I define a limit of 0 or less as "no limit on that side", so 0, 0 has to behave exactly like today. I make sure of that by not touching the old decode calls at all when both limits are off. decodeSampledFile returns BitmapFactory.decodeFile(path) unchanged in that case. The URL overload keeps the original tmp = BitmapFactory.decodeStream(bis) line in its no-limit branch. Nobody who calls LoadFromFile(canvas, name, x, y), getImageFromURL(url) or BitMapCopy(src, dst, format) gets a different bitmap, return value or exception than before.

For the reduction itself I use inSampleSize after a bounds-only pass with inJustDecodeBounds. I considered decoding fully and then calling Bitmap.createScaledBitmap, but the full-size decode is the thing I want to avoid, so that buys nothing. inSampleSize lets the decoder skip pixels as it reads. The platform rounds inSampleSize down to a power of two anyway, so calculateSampleSize only produces powers of two. That way the value I compute is the value that gets applied. It starts at 1 and doubles while width / sample exceeds maxWidth, or height / sample exceeds maxHeight, counting each side only when its limit is positive. The loop always ends, because width / sample eventually drops to 0, which is not greater than any positive limit. If the bounds pass reports no size (outWidth or outHeight of 0 or less, which is how the decoder signals an unreadable source), the sampled decoders return null. They do not try a second decode.

Working the example through: a 4000×3000 image with limits 1024 and 1024 tries sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4, where 1000 and 750 both fit. The decode comes out at about 1000×750, roughly 3,000,000 bytes at four bytes per pixel instead of 48,000,000. With only a height limit of 500 and a width limit of 0, the same image goes through 3000, 1500 and 750 and stops at sample 8, giving about 500×375. An 800×600 image with limits 1024 and 0 never enters the loop, stays at sample 1, and decodes exactly as it does today.

Local files are straightforward, because decodeFile can be called twice on the same path. The HTTP path is harder: the body arrives once and cannot be re-requested cheaply. I thought about mark/reset on the BufferedInputStream. The mark limit would have to cover however far the decoder reads while probing bounds, and that is not a number I can promise. So when a limit is set, readAll pulls the whole body into a ByteArrayOutputStream. decodeSampledByteArray then runs the bounds pass and the real decode over the same bytes. Holding the compressed bytes costs far less than the decoded pixels, and only callers who ask for a limit pay it. The reads still go through the same connection with the same setReadTimeout(10000), so a stalled body still ends in an exception. That exception is still caught by the existing catch, which sets tmp to null, and the finally still closes both streams and disconnects.

Inside the new getImageFromURL(location, maxWidth, maxHeight), everything before and after the decode is the existing code. The shared fields are cleared at the top. The HTTP/HTTPS prefix check, the URL construction and the connection setup are the same, and so is the final null check on tmp. The one-argument version becomes a single delegating call. getImageFromURL_Cancel still sees the in, bis and http fields set by whichever fetch ran last, so cancelling a limited fetch works the same way as cancelling an unlimited one.

LoadFromFile gets the same treatment. The four-argument version delegates with 0, 0. The new six-argument version passes the limits to getImageFromURL for URLs and to decodeSampledFile for local paths. It keeps the existing HTTP/HTTPS detection by indexOf, the null checks, the exists test and the drawing step as they are. I deliberately leave the indexOf detection alone, even though getImageFromURL itself insists on startsWith. Changing which names count as URLs would change results for existing callers, and that is not what this task is about.

For copies, the interesting target is the three-argument BitMapCopy, because a reduced copy usually goes with an explicit output format. It becomes a delegating call to a new five-argument version that uses decodeSampledFile. The rest of its body stays the same: the exists check, the save through SaveToFile with the caller's format, the recycle, and the catch that turns a null decode into false through the NullPointerException from recycle. The two-argument copy, which picks the format with FormatCheck, keeps its full-size decode. Adding limits there too would mean another overload with no new capability.

getMovieFromURL stays as it is. Movie.decodeStream has no sampling option, so a size limit there would be a promise the class cannot keep.

Edge cases I keep in mind: a negative limit behaves like 0, because every comparison uses 0 < max. A limit larger than the image leaves sample at 1, so images are never enlarged. A null LoadPath still makes new File(null) throw inside the try, so the copy still returns false before any decode runs. A null byte array or an empty body in decodeSampledByteArray returns null rather than throwing, so the URL path still reports false through tmp being null. calculateSampleSize is public and static because it is pure arithmetic on sizes, and a caller that already has bounds, for example from its own Options, may want the same answer.

This needs one new import, java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs nothing extra. The header comment of the class gets a sentence about the limits, so that it still describes what the class can do.

A test should pin down calculateSampleSize directly: (4000, 3000, 1024, 1024) gives 4, (4000, 3000, 0, 500) gives 8, (800, 600, 1024, 0) gives 1, and (800, 600, 0, 0) gives 1. It should also check that BitMapCopy with a limit writes a file whose decoded width and height are no larger than the limits when the target directory exists. And the existing cases must hold: a PNG saved and then copied into a missing directory must still return false through both the two-argument copy and the three-argument one.

@@ -5,6 +5,8 @@
  * The SaveToFile overloads chain from file name to FileOutputStream to BufferedOutputStream, and
  * the innermost one compresses and closes. Failures are swallowed and reported as false, null or
  * -1.
+ * Loads and copies can also be given a maximum width and height; the image is then decoded at a
+ * power-of-two reduction, and a limit of 0 or less leaves that side unconstrained.
  */
 package jp.quaviLio.Air_HID_Demo_1m;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,17 +70,32 @@
 	 */
 	public boolean LoadFromFile(Canvas bmpCanvas, String filename, 
 															float left, float top) {
+		return LoadFromFile(bmpCanvas, filename, left, top, 0, 0);
+	}
+
+	/**
+	 * 引数で指定されたファイルまたは画像URLを最大サイズ以内に縮小して呼び出し、Canvasの指定座標へ描写する
+	 * @param bmpCanvas 描写先Canvasインスタンス 
+	 * @param filename ファイル名または画像ファイルのURL
+	 * @param left 配置x座標(左上)
+	 * @param top 配置y座標(左上)
+	 * @param maxWidth 最大幅(0以下で制限なし)
+	 * @param maxHeight 最大高さ(0以下で制限なし)
+	 * @return true:描写成功, false:描写失敗
+	 */
+	public boolean LoadFromFile(Canvas bmpCanvas, String filename, 
+								float left, float top, int maxWidth, int maxHeight) {
 		// Cleared first so a failed load both returns false and leaves getLoadBitmap returning
 		// null rather than an older image.
 		tmp = null;
 		try {
 			if(bmpCanvas != null && filename != null){
 				if(-1 != filename.indexOf(HTTP) || -1 != filename.indexOf(HTTPS)){
-					getImageFromURL(filename);
+					getImageFromURL(filename, maxWidth, maxHeight);
 				}else{
 					File f = new File(filename);
 					if(f.exists()){
-						tmp = BitmapFactory.decodeFile(filename);
+						tmp = decodeSampledFile(filename, maxWidth, maxHeight);
 					}else{}
 				}
 				//描写処理
@@ -276,6 +294,19 @@
 	 * @return 成功時:true, 失敗時:false
 	 */
 	public boolean BitMapCopy(String LoadPath,String SavePath,CompressFormat format) {
+		return BitMapCopy(LoadPath, SavePath, format, 0, 0);
+	}
+	/**
+	 * イメージファイルを指定のフォーマットで最大サイズ以内に縮小して別パス(別ファイル)にコピーする
+	 * @param LoadPath 読み込みファイルパス
+	 * @param SavePath 保存ファイルパス
+	 * @param format (PNG or JPEG)
+	 * @param maxWidth 最大幅(0以下で制限なし)
+	 * @param maxHeight 最大高さ(0以下で制限なし)
+	 * @return 成功時:true, 失敗時:false
+	 */
+	public boolean BitMapCopy(String LoadPath,String SavePath,CompressFormat format,
+										int maxWidth,int maxHeight) {
 		// Unlike the two-argument copy, no extension check is made: the caller's format decides,
 		// so a PNG source can be written as JPEG.
 		tmp = null;
@@ -284,7 +315,7 @@
 			File f = new File(LoadPath);
 			if(f.exists()){
 				//ビットマップ展開(LoadPath->Bitmap)
-				tmp = BitmapFactory.decodeFile(LoadPath);
+				tmp = decodeSampledFile(LoadPath, maxWidth, maxHeight);
 				//Bitmapを保存
 				boolean saved = SaveToFile(tmp,SavePath,format);
 				//ビットマップメモリ解放
@@ -306,6 +337,18 @@
 	 * @return true:成功, false:失敗
 	 */
 	public boolean getImageFromURL(String location){
+		return getImageFromURL(location, 0, 0);
+	}
+
+	/**
+	 * 指定のHTTP/HTTPSのURLから画像を最大サイズ以内に縮小して取得しtmpに格納します
+	 * 取得できたイメージはgetLoadBitmapメソッドで取得して下さい
+	 * @param location URL
+	 * @param maxWidth 最大幅(0以下で制限なし)
+	 * @param maxHeight 最大高さ(0以下で制限なし)
+	 * @return true:成功, false:失敗
+	 */
+	public boolean getImageFromURL(String location, int maxWidth, int maxHeight){
 		// All shared fields are cleared first so a failed or rejected URL leaves tmp null and the
 		// return value false.
 		http = null;
@@ -328,7 +371,13 @@
 						http.connect();													// 送信され要求をだす				
 						in = http.getInputStream();										// GETメソッドに対する実行から取得
 						bis = new BufferedInputStream(in);								 // 速い入力コンストラクタ
-						tmp = BitmapFactory.decodeStream(bis);							// ビットマップの生成
+						if(0 < maxWidth || 0 < maxHeight){
+							// With a size limit the body is read into memory once so the bounds
+							// can be probed before the sampled decode.
+							tmp = decodeSampledByteArray(readAll(bis), maxWidth, maxHeight);
+						}else{
+							tmp = BitmapFactory.decodeStream(bis);							// ビットマップの生成
+						}
 					} catch (Exception e) {
 						// An exception at any step leaves tmp null; the finally below closes both
 						// streams and disconnects in every case, though the fields keep
@@ -465,6 +514,82 @@
 	}
 	
 	/**
+	 * 画像サイズと最大サイズから縮小率(2のべき乗)を求める
+	 * @param width 元画像の幅
+	 * @param height 元画像の高さ
+	 * @param maxWidth 最大幅(0以下で制限なし)
+	 * @param maxHeight 最大高さ(0以下で制限なし)
+	 * @return 縮小率(1以上)
+	 */
+	public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if(0 < width && 0 < height){
+			// Doubles until each limited side divided by the sample fits; the decoder rounds
+			// inSampleSize down to a power of two, so only powers of two are produced.
+			while((0 < maxWidth && width / sample > maxWidth) ||
+				  (0 < maxHeight && height / sample > maxHeight)){
+				sample *= 2;
+			}
+		}else{/* nothing */}
+		return sample;
+	}
+
+	/**
+	 * ファイルを最大サイズ以内に縮小して展開する
+	 * @param path ファイルパス
+	 * @param maxWidth 最大幅(0以下で制限なし)
+	 * @param maxHeight 最大高さ(0以下で制限なし)
+	 * @return Bitmap(失敗時:null)
+	 */
+	private Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+		// Without any limit the file is decoded exactly as before.
+		if(0 >= maxWidth && 0 >= maxHeight){
+			return BitmapFactory.decodeFile(path);
+		}else{/* nothing */}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(0 >= opts.outWidth || 0 >= opts.outHeight){ return null; }else{/* nothing */}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * バイト配列を最大サイズ以内に縮小して展開する
+	 * @param data 画像データ
+	 * @param maxWidth 最大幅(0以下で制限なし)
+	 * @param maxHeight 最大高さ(0以下で制限なし)
+	 * @return Bitmap(失敗時:null)
+	 */
+	private Bitmap decodeSampledByteArray(byte[] data, int maxWidth, int maxHeight) {
+		if(null == data || 0 == data.length){ return null; }else{/* nothing */}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(0 >= opts.outWidth || 0 >= opts.outHeight){ return null; }else{/* nothing */}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * 入力ストリームを終端まで読み込む
+	 * @param is 入力ストリーム
+	 * @return 読み込んだデータ
+	 * @throws IOException 読み込み失敗時
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int len;
+		while(-1 != (len = is.read(chunk))){
+			buf.write(chunk, 0, len);
+		}
+		return buf.toByteArray();
+	}
+
+	/**
 	 * Bitmapのメモリ開放をする
 	 */
 	public void Recycle() {
